The constructor of the form item base class does the layout, orientation, title and on/off switch work in one run of casts and view lookups. The meaning of layout type 1 is only a side remark. The warning about subclass field initializers sits in the constructor body, where authors implementing initView are unlikely to look.

Please simplify this so that each set-up concern reads on its own, the layout type has a clear meaning in code, and the initView rule is documented at its declaration. Nothing may change for callers or subclasses: same orientation, title, switch state and set-up order.

The constructor first stores its arguments in fields and then works through four different concerns in one block: it inflates the layout, picks an orientation, fills in the title and configures cb_onoff. After that it calls initView. Each statement is simple, but the block has to be read as a whole to see where one concern stops and the next begins, and the comments between the statements belong to three different topics.

Some of the noise comes from how the views are reached. itemView is declared as a plain View, so the orientation call wraps it in a LinearLayout cast, and the title call wraps a findViewById in a TextView cast inside a single expression. The switch lookup right below needs no cast, because findViewById infers its type from the assignment. The title can be fetched the same way through a typed local, and the inflated root can be held as a LinearLayout for as long as the orientation is being set.

Two rules are also harder to find than they should be. The comparison builder.layoutType == 1 depends on a neighbouring comment to say that 1 puts the title and the input on one line and that anything else stacks them. And checkShow drives two statements with opposite senses, visibility and initial checked state, although they are one rule: a hidden switch must be on, and a shown switch starts off. That pair belongs in one small method with its explanation next to it.

I therefore reduce the constructor to three named steps followed by initView. inflateItemView returns the root with its orientation set, initTitle writes the display name, and initSwitch looks up cb_onoff and applies checkShow. The order is a real dependency, since the title and the switch are both found inside itemView, so I keep a short comment saying that the layout comes first. The value 1 becomes a private constant, LAYOUT_TYPE_ONE_LINE, which carries the old remark about what 1 and the other values mean.

The three methods are private on purpose. A constructor that calls overridable methods is already delicate here because of initView, and I don't want more hooks that a subclass could replace before its own fields exist. Private methods also cannot collide with a method of the same name in FormItemViewChoice or FormItemViewStatic. For the same reason initSwitch sets the state on cb_onoff directly and does not go through the item's setChecked, which the form client calls as item.setChecked(true) and which a subclass could probably override.

An obvious alternative is to narrow the itemView field to LinearLayout, which would remove the cast from every later use. I leave it alone because the field is protected: a subclass that reads it would still compile, but one that assigns a plain View to it would not, and that would have to be checked first. A local variable in inflateItemView gives the same readability without touching what subclasses inherit. The field keeps its type, and so does cb_onoff, which FormItemViewChoice reads through cb_onoff.isChecked().

The note about initView needs a better home. It says that the call happens inside the base constructor, before the subclass constructor body, so a field assigned there must not have an initializer in the subclass or the initializer overwrites it. The person who needs that is writing an initView override, and they look at the abstract declaration, not at the call. I move the rule into a doc comment on the declaration, where an IDE also shows it. The header comment describes the constructor too, but it leaves out the title, so I restate that sentence to name the layout, the title and the switch in their actual order.

Take an item with layoutType 1 and checkShow false. Today the root becomes HORIZONTAL, cb_onoff is set to GONE and setChecked receives true. With the new methods, oneLine is true and gives HORIZONTAL, and shown is false, which gives GONE and setChecked(true). The title receives indicator.getDisplayName() in both cases. Now take layoutType 2 with checkShow true: today the root is VERTICAL, the switch is VISIBLE and it starts unchecked. Under the new lines oneLine is false and shown is true, so the results are again VERTICAL, VISIBLE and setChecked(false).

The edges hold as well. Any layoutType other than 1, including 0 or a negative number, still falls to VERTICAL, because the comparison stays an equality test against the same value. A layout whose root is not a LinearLayout still fails with a ClassCastException during construction; the cast merely happens as the inflated view is received instead of one statement later. The inflation still passes null as the parent, so the comment that the caller must add getView() to a layout remains true, and the form client does that with layout.addView(item.getView()).

One subtlety is parameter shadowing. In the constructor, mContext, indicator and builder name the parameters, while the extracted methods read the fields. The fields are assigned in the opening statements, before the first step runs, so both names refer to the same objects. The new constant is static, so it is available even though the object is still being built. By the time initView runs, itemView and cb_onoff are both set, exactly as now.

A test should pin the combinations rather than the methods. With a minimal subclass and a layout holding the title and the switch, it should construct items with layoutType 1 and with another value, and with checkShow true and false, then check the orientation, the title text, the switch visibility and the checked state. It is also worth having the subclass record in its initView that itemView and cb_onoff are non-null and that the title is already filled, since that ordering is what a later rearrangement of the steps could break unnoticed. Such a test passes against today's constructor too, which is the point of a change that only moves things.

@@ -1,7 +1,8 @@
 /*
- * Shared base for one leaf form item. The constructor inflates the item layout, applies the
- * Builder's orientation and switch settings, and then calls initView for the subclass's own
- * controls. The on/off switch (cb_onoff) decides participation: when it is off, getFormResult
+ * Shared base for one leaf form item. The constructor sets up the layout, the title and the switch
+ * in that order, following the Builder's orientation and switch settings, and then calls initView
+ * for the subclass's own controls.
+ * The on/off switch (cb_onoff) decides participation: when it is off, getFormResult
  * returns null, so FormClient's counts and result XML skip the item. Subclasses supply validation,
  * scoring, normal state and data filling, and extend getFormResult with their own attributes.
  */
@@ -28,6 +29,9 @@
  * 不显示开关时开关保持选中，每一项都参与结果。
  */
 public abstract class FormItemViewBase {
+    // builder.layoutType：1-标题与录入项同一行，其它-上下排列
+    private static final int LAYOUT_TYPE_ONE_LINE = 1;
+
     protected Context mContext;
     protected Indicator indicator;
     protected String indicatorType;
@@ -40,19 +44,10 @@
         this.indicator = indicator;
         this.indicatorType = indicatorType;
         this.builder = builder;
-        // Inflated with no parent, so the caller must add getView() to a layout.
-        itemView = LayoutInflater.from(mContext).inflate(layout, null);
-        //1-标题与录入项同一行，其它-上下排列
-        ((LinearLayout) itemView).setOrientation(builder.layoutType == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        ((TextView) itemView.findViewById(R.id.id_form_title)).setText(indicator.getDisplayName());
-        cb_onoff = itemView.findViewById(R.id.cb_onoff);
-        cb_onoff.setVisibility(builder.checkShow ? View.VISIBLE : View.GONE);
-        // A hidden switch stays checked so every item takes part; a shown switch starts unchecked
-        // until the user or setItemData turns it on.
-        cb_onoff.setChecked(!builder.checkShow);
-        // Runs inside this constructor, before the subclass constructor body, so fields assigned
-        // in initView must not have field initializers in the subclass, or those initializers
-        // would overwrite them.
+        // The title and the switch are looked up in itemView, so the layout comes first.
+        itemView = inflateItemView(layout);
+        initTitle();
+        initSwitch();
         initView();
     }
 
@@ -65,12 +60,30 @@
     }
 
     /**
+     * 按builder.checkShow设置开关的显示和初始状态
+     */
+    private void initSwitch() {
+        boolean shown = builder.checkShow;
+        cb_onoff = itemView.findViewById(R.id.cb_onoff);
+        cb_onoff.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A hidden switch stays checked so every item takes part; a shown switch starts unchecked
+        // until the user or setItemData turns it on.
+        cb_onoff.setChecked(!shown);
+    }
+
+    /**
      * 打开或关闭该项的开关
      */
     public void setChecked(boolean checked) {
         cb_onoff.setChecked(checked);
     }
 
+    /**
+     * 初始化子类自己的控件。
+     * Runs inside the base constructor, before the subclass constructor body, so fields assigned
+     * here must not have field initializers in the subclass, or those initializers would
+     * overwrite them.
+     */
     public abstract void initView();
 
     public void setEnabled(boolean enabled) {
@@ -101,6 +114,25 @@
 
     public abstract void setUnFinish(String unFinish);
 
+    /**
+     * 加载该项的布局，并按builder.layoutType设置排列方向
+     */
+    private View inflateItemView(int layout) {
+        // Inflated with no parent, so the caller must add getView() to a layout.
+        LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(layout, null);
+        boolean oneLine = builder.layoutType == LAYOUT_TYPE_ONE_LINE;
+        root.setOrientation(oneLine ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        return root;
+    }
+
+    /**
+     * 用指标的显示名称作为标题
+     */
+    private void initTitle() {
+        TextView title = itemView.findViewById(R.id.id_form_title);
+        title.setText(indicator.getDisplayName());
+    }
+
     protected void showSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks the input method to show the keyboard for view without forcing it.
